The tab screen has no answer for a tab position it has no page for. Adding a third title raises the page count, but the page lookup then stores an empty entry for position 2 and hands nothing back, so the failure surfaces later, away from its cause. Such a position should be refused at once with an IllegalArgumentException that names the position and the current titles, and nothing should be remembered for it. The two existing tabs must keep their pages, order and reuse. The comments describing the old behaviour should be brought up to date.

The tab titles and the tab pages live in two separate places. The adapter's count is CONTENT.size(), so the list of titles alone decides how many pages the pager asks for, while getFragment decides with an if and an else-if which fragment belongs to a position. Nothing ties the two together except the comment on CONTENT, and that comment only says which position gets what today.

The weak spot is the fall-through in getFragment. The local variable fragment starts as null, position 0 makes it a DownLoadFragment, position 1 makes it a LocalFragment, and any other value leaves it null. The method then puts that null into iMemoryCache under the position and returns it. The comment in getCount admits as much: a third title would reach getFragment with position 2, which would cache and return null. With two titles this stays dormant, but it is exactly what a person adding a tab runs into when they extend the list and forget the branch.

What happens next is unpleasant to trace. FragmentPagerAdapter takes the value from getItem and adds it to a fragment transaction, so a null most likely ends in a NullPointerException inside the support library. That trace would probably show neither the position nor the fact that a title lacks a page. The cached null adds nothing useful either, because the hit test demands a non-null value and the lookup simply falls through again the next time.

I want the refusal to sit where the position is turned into a fragment, since that is the only spot that knows which positions are supported. So I move the choice into a small createFragment method with a switch: case 0 and case 1 return the same two fragment types as now, and the default throws an IllegalArgumentException. getFragment keeps its cache lookup and calls createFragment before the put, so an exception leaves the method before anything is stored. A future tab then needs one title and one case, and the comment on CONTENT can say so.

I consider two alternatives the code suggests. Capping getCount at 2 would hide the mistake: the extra title would silently never appear, and the cap would be a third thing to keep in step. Returning some placeholder page for an unknown position would also mask a programming error and show the user a tab that does nothing. Failing loudly is right here, because the position never comes from the user, only from the length of our own list. The new exception still fires only when the pager asks for that page, not when the titles are set up, and I accept that for the sake of a simple method.

Take position 2 with a third title "X" in the list. Under the present lines getFragment finds no usable entry, skips both branches, stores null for key 2 and returns null. Under the new lines createFragment reaches the default and throws with a message that begins "No fragment for tab position 2, tab titles are" and ends with the printed list, X included. Position 1, by contrast, yields a new LocalFragment on the first request and that cached instance on the second, before and after.

A negative position such as -1 takes the same default branch, so no separate range check is needed. I leave the double condition on the cache hit alone. After this change getFragment itself no longer stores a null, but the cache implementation may have its own rules about letting go of values, which I would have to check, and the test costs nothing. The comment above it must stop speaking of a null stored for a position as an ordinary case, and the class comment and the one in getCount need the refusal mentioned.

A test should pin down that position 0 gives a DownLoadFragment and position 1 a LocalFragment, that repeating either request returns the same instance, and that 2 and -1 both throw an IllegalArgumentException whose message contains the position. It should also ask for position 2 twice and expect the exception both times, which shows that a refused position never turns into a cached answer. Since getFragment is private, such a test would go through the adapter's getItem, which passes the position straight on.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-tab pager with a back button that closes the activity. onCreate starts
  * DownLoadService, then builds the pager. The adapter takes its tab titles and page count from
  * CONTENT and gets each page from getFragment. getFragment keeps one fragment per tab position in
- * a memory cache, so asking again for the same tab returns the same instance. Each resume asks the
- * inherited adControl to fill the ad layout.
+ * a memory cache, so asking again for the same tab returns the same instance. A position that has
+ * no fragment is refused with an IllegalArgumentException. Each resume asks the inherited adControl
+ * to fill the ad layout.
  */
 package com.tv.nbplayer.aconline;
 
@@ -35,7 +36,8 @@
 
     /**
      * Entry order fixes the tab order: position 0 gets the first title and a DownLoadFragment in
-     * getFragment, and position 1 gets the second title and a LocalFragment.
+     * createFragment, and position 1 gets the second title and a LocalFragment. Every title needs
+     * a matching case there, because a position without one is refused.
      */
     private final static List<String> CONTENT = new ArrayList<>();
 
@@ -114,8 +116,8 @@
         @Override
         public int getCount() {
             // Because the count comes from CONTENT, getFragment is only asked for positions 0 and
-            // 1. A third title would reach getFragment with position 2, which would cache and
-            // return null.
+            // 1. A third title would reach getFragment with position 2, which is refused until
+            // createFragment has a case for it.
             return CONTENT.size();
         }
 
@@ -126,22 +128,36 @@
     }
 
     /**
-     * A cache hit needs both the key and a non-null value, so a null stored for a position is
-     * replaced by a freshly built fragment.
+     * Returns the fragment of a tab and builds it when the cache has none. A cache hit needs both
+     * the key and a non-null value.
+     *
+     * @throws IllegalArgumentException if there is no fragment for the position; nothing is cached
+     *                                  in that case
      */
     private Fragment getFragment(int tabPos) {
         if (iMemoryCache.containsKey(tabPos)
                 && iMemoryCache.get(tabPos) != null) {
             return iMemoryCache.get(tabPos);
         }
-        BaseFragment fragment = null;
-        if (tabPos == 0) {
-            fragment = new DownLoadFragment();
-        } else if (tabPos == 1) {
-            fragment = new LocalFragment();
-        }
+        // Throws for an unknown position, so only real fragments get as far as the cache.
+        BaseFragment fragment = createFragment(tabPos);
         iMemoryCache.put(tabPos, fragment);
         return fragment;
+    }
+
+    /**
+     * Builds a new fragment for a tab position. The cases must cover every entry of CONTENT.
+     */
+    private BaseFragment createFragment(int tabPos) {
+        switch (tabPos) {
+            case 0:
+                return new DownLoadFragment();
+            case 1:
+                return new LocalFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + tabPos
+                        + ", tab titles are " + CONTENT);
+        }
     }
 
     @Override
